Event tracking has weak error handling. If one TRACK channel throws while it handles an event, the loop stops. The other configured channels never get the event, and the exception runs back into the login, pay or float-window code that only wanted to record something. A channel that cannot be built is dropped without a word, and an event whose type matches no configured channel vanishes silently. The enter-game report logs only the bare exception message, which can be "null", and nothing about the role. Tracking failures should be logged clearly and should never break the caller's flow.

Today `eventTracking` walks the keys of `getChannelsForType("TRACK")`. For each key that matches the requested type it casts the result of `ChannelFactory.create(name, "TRACK")` to `TRAbsTrack` and calls `eventTracking` on it. Only a null result is handled, and it is skipped without a log line. The comment claims that the remaining channels still receive the event, but that holds only for the null case. If the factory throws, if it returns something that is not a `TRAbsTrack` (a `ClassCastException` at the cast), or if the channel's own `eventTracking` throws, the loop ends at that channel. Every channel after it in key order misses the event.

The failure also does not stay inside the tracker. `trackLoginEvent`, `trackPayEvent` and `trackPayFailedEvent` all go through `eventTracking`, and they are called from the login manager and from the Google billing flow. The float window calls `eventTracking` directly with `TRChannelType.Appsflyer`. So a fault in a third-party analytics channel can surface as an exception in the middle of a login callback or a purchase result. Analytics is a side effect there and should not be able to abort the flow.

The second gap is silence. When the type is not `AllChannel` and its enum name is not a configured TRACK key, the loop simply does nothing. A misconfigured build that expects `Appsflyer` but has no such key loses every `af_sdk_*` float-window event and leaves no trace. A factory that returns null for a configured name is the same kind of configuration fault, and it is equally silent.

I plan to keep the matching loop exactly as it is, with the same condition on `AllChannel` and `type.name().equals(name)`. It will only record whether anything matched, and it will hand each matched name to a new private method, `sendToChannel`. That method builds the channel and delivers the event, and it keeps every failure inside itself. Factory creation runs in its own `try` so that the log can say the channel could not be created, as distinct from a failure while sending. A null result and a result of the wrong class each get their own log line, and the wrong class is caught with `instanceof` instead of through a `ClassCastException`. The call to the channel's `eventTracking` is wrapped as well. Every line names the channel key and the event name, because those are the two things needed to find the broken piece.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should keep their normal behaviour, and the goal is to contain faults in channel code, not to hide fatal conditions. Checked exceptions cannot come out of these calls anyway, since the current code calls them without a `throws` clause. I assign the factory result to `Object` and avoid guessing its declared return type, so the `instanceof` check compiles whatever `create` declares.

An alternative the code suggests is to wrap the whole `for` loop in a single `try`. That would shield the caller but still stop delivery at the first broken channel, which is the very thing the existing comment promises against. Per-channel containment is the only shape that makes that comment true, so the comment moves into the helper, where it now describes all the skip cases. The file header gets one extra sentence saying that a channel which cannot be built, has the wrong kind or fails while sending is logged and skipped.

After the loop, if nothing matched, I log that no TRACK channel is configured for the type and that the event was not sent. This also fires for `AllChannel` when the TRACK map is empty, which is correct: the event really went nowhere. The caller-visible change is that exceptions from channels no longer propagate out of `eventTracking`, or out of the login and pay helpers. Every line under uses still compiles and still sends to the same channels. Nothing changes in `trackLoginEvent`. Its null-map behaviour is documented in its own comment and is outside this task.

In `trackToService` the failure log is `"goInGame fail -->" + error.getMessage()`. Many exceptions carry no message, so this prints "null", and if the callback were ever handed a null error it would throw inside the callback. The line also says nothing about which role's report failed. I add a small static `describe(Throwable)` that returns "unknown error" for null, the class name when there is no message, and "SimpleName: message" otherwise. The same helper is used in the channel failure logs. The failure line will also carry `role_id` and `s_id`, read back from the `params` map already built for the request. For the anonymous callback to read `params` under older source levels, I declare it `final`. That changes nothing else about it.

The success log prints only the response today. Since the callback receives `code` as well, I include it, so an answer the server sent with a non-success code can be told apart in the log. I do not interpret the code, because this file does not say which values mean success. The request, its parameters and the fact that nothing is retried stay as they are, and the comment about that stays true.

Two examples. Suppose TRACK has two keys, and the first one's `eventTracking` throws an `IllegalStateException` with no message during `trackPayEvent`. Today the second channel never sees "af_revenue" and the exception reaches the billing code. With the change, a line reading roughly "eventTracking: TRACK channel <key> failed on event "af_revenue" -->java.lang.IllegalStateException" is logged, the second channel still gets the event, and the billing code continues. Second example: `eventTracking(TRChannelType.Appsflyer, "af_sdk_gift", ...)` with no `Appsflyer` key configured. Today nothing happens at all. Afterwards one line says that no TRACK channel is configured for Appsflyer and that "af_sdk_gift" was not sent.

For `trackToService`, take a failure passed as a `SocketTimeoutException` without a message, for role "1001" on server 3. Today the log reads "goInGame fail -->null". Afterwards it reads "goInGame fail, role_id=1001, s_id=3 -->java.net.SocketTimeoutException".

Tests should pin down several things. A throwing first channel must not prevent the second from receiving the event, and the exception must not escape `eventTracking`. A factory returning null, or an object that is not a `TRAbsTrack`, must be skipped while the other channels still run. An unmatched type must produce the "not sent" log and no calls. `describe` must handle null, a message-less exception and an exception with a message. The set of channels reached for a given type must be unchanged from today in every case where nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to the SDK's TRACK channels and reports the entered role to the server.
  * eventTracking is the single path for events: it walks the channel names configured for "TRACK"
- * and passes the event to each one that matches. The login and pay helpers only fix the event
- * name, and login also adds "login_type". trackToService is separate and reads the login data kept
- * by UserManager.
+ * and passes the event to each one that matches. A channel that cannot be built, is of the wrong
+ * kind or fails while sending is logged with its name and skipped, and the remaining channels still
+ * receive the event. The login and pay helpers only fix the event name, and login also adds
+ * "login_type". trackToService is separate and reads the login data kept by UserManager.
  */
 package com.elrerix.sdk.oversea.core.manager;
 
@@ -50,19 +51,52 @@
      * Sends the event to every TRACK channel (AllChannel) or to the one named like the type.
      */
     public void eventTracking(TRChannelType type, String eventName, Map<String, Object> params) {
+        boolean matched = false;
         // Only names configured under "TRACK" are reached, so a type whose name is not configured
-        // sends nothing.
+        // sends nothing; that case is logged below.
         for (String name : TSdkCore.getInstance().getChannelsForType("TRACK").keySet()) {
             // AllChannel matches every name. Any other type must match the channel key exactly by
             // its enum name.
             if (type == TRChannelType.AllChannel || type.name().equals(name)) {
-                TRAbsTrack track = (TRAbsTrack) ChannelFactory.create(name, "TRACK");
-                // A name the factory cannot build is skipped, and the remaining channels still
-                // receive the event.
-                if (track != null) {
-                    track.eventTracking(ContextHolder.getContext(), eventName, params);
-                }
+                matched = true;
+                sendToChannel(name, eventName, params);
             }
+        }
+        if (!matched) {
+            LogUtils.d("eventTracking: no TRACK channel configured for " + type
+                    + ", event \"" + eventName + "\" was not sent");
+        }
+    }
+
+    /**
+     * Builds one TRACK channel and hands it the event. A name the factory cannot build, a channel
+     * of the wrong kind or a channel that fails while sending is logged and skipped, so the
+     * remaining channels still receive the event and the caller is not interrupted.
+     */
+    private void sendToChannel(String name, String eventName, Map<String, Object> params) {
+        Object channel;
+        try {
+            channel = ChannelFactory.create(name, "TRACK");
+        } catch (RuntimeException e) {
+            LogUtils.d("eventTracking: cannot create TRACK channel " + name + " for event \""
+                    + eventName + "\" -->" + describe(e));
+            return;
+        }
+        if (channel == null) {
+            LogUtils.d("eventTracking: TRACK channel " + name + " could not be built, event \""
+                    + eventName + "\" skipped");
+            return;
+        }
+        if (!(channel instanceof TRAbsTrack)) {
+            LogUtils.d("eventTracking: TRACK channel " + name + " is " + channel.getClass().getName()
+                    + ", not a track channel, event \"" + eventName + "\" skipped");
+            return;
+        }
+        try {
+            ((TRAbsTrack) channel).eventTracking(ContextHolder.getContext(), eventName, params);
+        } catch (RuntimeException e) {
+            LogUtils.d("eventTracking: TRACK channel " + name + " failed on event \"" + eventName
+                    + "\" -->" + describe(e));
         }
     }
 
@@ -91,7 +125,7 @@
      */
     public void trackToService(RoleData roleData) {
         LoginData login = UserManager.getInstance().getLoginData();
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("p_id", "" + TSdkCore.getInstance().pid);
         // Before a login the request still goes out, with an empty uid.
         params.put("uid", login == null ? "" : login.getUid());
@@ -105,13 +139,27 @@
         ApiClient.getInstance().postFiltered(ApiUrl.API_TRACK_ENTER_GAME, params, new ApiCallback() {
             @Override
             public void onSuccess(int code, ResponseData response) {
-                LogUtils.d("goInGame -->" + response);
+                LogUtils.d("goInGame code=" + code + " -->" + response);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                LogUtils.d("goInGame fail -->" + error.getMessage());
+                LogUtils.d("goInGame fail, role_id=" + params.get("role_id") + ", s_id="
+                        + params.get("s_id") + " -->" + describe(error));
             }
         });
     }
+
+    /**
+     * Names the error for the log even when it carries no message, such as a bare
+     * NullPointerException.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return message == null ? error.getClass().getName()
+                : error.getClass().getSimpleName() + ": " + message;
+    }
 }
